Once a rider's click has revealed the shield, the presenter forgets it: the next message that arrives is shown as not visible again. Keep the shield visible for later messages after a successful click, so new content does not undo what the user opened.

shieldVisibleRelay is created with false, and shownMessages pairs each message with its latest value before the pair goes to the view. The click stream never touches that relay: it calls view.showShieldMessage(message, true) directly. The click therefore changes what the view shows at that moment, but the state the display stream reads still says false. That mismatch is the cause, and the next pair from shownMessages overrides the click.

Take message A, a click, and then message B. Today the view gets A with false, A with true from the click, and then B with false. With the click recorded in shieldVisibleRelay, the last step becomes B with true. Without a click, A and B both still arrive with false, because the relay keeps its default.

The relay already exists and already feeds the display stream, so writing true to it is the smallest fix. A separate Boolean field would duplicate that state and would have to be merged into the pairs by hand. I record the value before calling the view. In the opposite order, a message arriving between the two calls could still be paired with false and drawn over the click. Both steps belong together, so I put them in one small private function that the click handler calls. The relay accepts values the same way messageRelay does when it is passed to subscribe in attachView.

The record is made only where the message is shown, once the click has produced its URL, so a click whose fetch fails leaves the relay as it was. The state lives as long as the presenter, so running onStart again on the same instance also shows the message as visible, while a new instance starts from false. Nothing sets the relay back to false, not even a later failure that hides the message, and I accept that here. A test should pin down B with true after a click, B with false without one, and false after a first fetch that fails.

@@ -29,11 +29,16 @@
      * attachView.
      */
     private val messageRelay: ValueRelay<ShieldViewConfig> = ValueRelay.createDefault(ShieldViewConfig())
+
+    /**
+     * False until a click reveals the shield, then true for the rest of this presenter's life.
+     */
     private val shieldVisibleRelay: ValueRelay<Boolean> = ValueRelay.createDefault(false)
 
     override fun onStart() {
         // Combines the message relay with the visibility relay into pairs, which are delivered on
-        // the background scheduler before reaching the view.
+        // the background scheduler before reaching the view. Messages that arrive after a handled
+        // click are therefore shown as visible too.
         val shownMessages = ObservablePairs
             .withLatestFrom(messageRelay, shieldVisibleRelay)
             .observeOn(backgroundScheduler)
@@ -51,7 +56,7 @@
         )
         val handledClicks = EachCallbackObservable(
             clickedMessages,
-            { (_, message) -> view.showShieldMessage(message, true) },
+            { (_, message) -> revealShield(message) },
             Functions.d,
         )
         // Keeps only the URL from each pair, so the message half never reaches openWebView.
@@ -73,6 +78,15 @@
             .subscribe(messageRelay)
     }
 
+    /**
+     * Shows the message as visible and remembers that for the messages that follow.
+     */
+    private fun revealShield(message: ShieldViewConfig) {
+        // Recorded first, so a message arriving in between is not paired with the old flag.
+        shieldVisibleRelay.accept(true)
+        view.showShieldMessage(message, true)
+    }
+
     private companion object {
         // Experiment key
         const val EXPERIMENT_TRACKING_KEY = "driver-passenger-shield-message-display"
